A topology location keeps one scroll position no matter which background image it shows. When an operator scrolls around one map, switches the location to another image, scrolls there and then switches back, the first map opens at the offset left by the second. On large maps the operator has to find the area again each time. A location should remember the scroll position separately for each background image and give it back when that image returns, at whatever scale is then in force. An image not scrolled before should keep starting from the most recently stored position, as it does now.

A location holds a single `viewPosition` field next to `imageName` and `scale`. `setViewPosition` converts the point it receives to 100% scale and overwrites that field, and `getViewPosition` scales the field back up. Neither of them looks at `imageName`, so the stored offset belongs to the location as a whole and not to the map the operator was looking at when it was stored.

That only matters because the image can change under a living object. `setImageName` assigns a new name and does nothing else, and the comment on `reloadData` says the reload overwrites `imageName` from the incoming data. After either of these, the offset stored for the earlier image is still returned for the new one, and the next store destroys it. The panel uses both routes: it sets the image name on the current location, and it takes the old map name before calling `reloadData`.

Take scale 150 throughout. With image A shown, `setViewPosition` receives (300,150) and stores (200,100). The image becomes B, and the panel stores (60,30), which is kept as (40,20). The image goes back to A. Today `getViewPosition` computes from (40,20) and returns (60,30), which is B's offset. With a position per image it finds (200,100) under A and returns (300,150), where the operator left that map.

The natural key is the image name, since that is what changes and what identifies the background here. I want a map from image name to the 100%-scale point, written in `setViewPosition` under the current name and read in `getViewPosition` under the current name. Keeping the points at 100% matters more once they can be restored later, because the scale may have moved in between. If A comes back at scale 100 instead of 150, the stored (200,100) comes out as (200,100), still the same spot on the map.

The other way would be to save and restore at the moment of switching, inside `setImageName` and again around the reload. I prefer the keyed lookup. It needs no code in either route, so the two cannot drift apart, and any further way of changing `imageName` is covered without extra work. It also keeps `setImageName` a plain setter, so it has no side effect on the view that a caller would have to know about.

The first visit to an image needs a decision. Returning null would be tidy, but `getViewPosition` gives null today only while nothing has been stored, and a caller may treat that as a location never opened. It would also lose something useful: when a map is replaced by a newer drawing of the same area under another name, staying at the same spot is welcome. So I keep `viewPosition` as the most recently stored point and fall back to it when the current image has none of its own. In the example, the first read after switching to B still gives (300,150), exactly as now.

That fallback has one small consequence I accept. After returning to A without storing anything, a switch to an unseen image C starts from B's point, because B's was the last one stored. This is what the single field does today as well. Making the getter record a new latest point would turn a read into a write, and I do not think that is worth it.

Zoom stays out of this. The comment on `reloadData` describes a deliberate rule for when the earlier scale is put back, and restoring a scale per image would probably also mean resizing the children and bringing the panel's zoom display along. The position needs none of that, since it is converted on the way out with whatever `scale` holds.

The same `Point` object sits in both the field and the map, which is safe because these methods never modify a stored point and the getter always builds a new one. A `HashMap` accepts a null key, so a location with no image name behaves like any other entry. The map grows by one small point per image actually scrolled on a location, and it lives only as long as the object, as the field does. What I still have to check is that the panel stores its offset before it changes the image name; if it stores afterwards, A's offset is filed under B.

A test should pin down the A, B, A sequence above through `setImageName`, and again through `reloadData` with data naming the other image. It should also check that an image without its own entry gets the last stored position, that a location with nothing stored still returns null, and that a position stored at 150 and read at 100 comes back as (200,100) for (300,150).

@@ -5,6 +5,8 @@
  * set each child's parent pointer. The descend* lookups all run on getDescendants, a breadth-first
  * walk through nested locations. The alarm level comes from the backing tree node: checkAlarm
  * picks a level, and setAlarm turns it into one of the coloured group icons from getAlarmIcon.
+ * The scroll position of the view is remembered separately for each background image, so that a
+ * location whose image is switched back opens where that image was left.
  */
 package com.zaldatro.nms.topology;
 
@@ -19,7 +21,9 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -28,7 +32,14 @@
 	private String imageName;
 	private int scale;
 	private boolean isRoot;
+	/**
+	 * The position stored last, at 100% scale, whichever image it was stored for.
+	 */
 	private Point viewPosition;
+	/**
+	 * The position stored last for each image name, at 100% scale.
+	 */
+	private final Map<String, Point> viewPositions = new HashMap<String, Point>();
 	/**
 	 * Direct children only; deeper nodes are reached through nested locations' own lists.
 	 */
@@ -54,7 +65,8 @@
 
 	/**
 	 * super.reloadData calls this class's initData, which overwrites imageName and scale. If the
-	 * image is unchanged, the scale from before the reload is put back.
+	 * image is unchanged, the scale from before the reload is put back. The stored view positions
+	 * are not touched; the image name after the reload decides which one getViewPosition uses.
 	 */
 	public void reloadData(NMSTopologyNode data) {
 		int oldScale = scale;
@@ -95,31 +107,47 @@
 		return imageName;
 	}
 
+	/**
+	 * Also selects which stored view position getViewPosition returns. The scale is not changed.
+	 */
 	public void setImageName(String name) {
 		imageName = name;
 	}
 
 	/**
 	 * The position is stored at 100% scale and scaled on the way out. For example, a stored
-	 * (200,100) at scale 150 gives (300,150).
+	 * (200,100) at scale 150 gives (300,150). The position belongs to the current image; an image
+	 * without one gets the position stored last. Returns null if none was ever stored.
 	 */
 	public Point getViewPosition() {
-		if (viewPosition == null) {
+		Point stored = getStoredViewPosition();
+		if (stored == null) {
 			return null;
 		}
-		int x = viewPosition.x * scale / 100;
-		int y = viewPosition.y * scale / 100;
+		int x = stored.x * scale / 100;
+		int y = stored.y * scale / 100;
 		return new Point(x, y);
 	}
 
 	/**
 	 * This is the inverse of getViewPosition and uses integer division, so some precision is lost.
-	 * For example, (300,150) at scale 150 is stored as (200,100).
+	 * For example, (300,150) at scale 150 is stored as (200,100). The position is stored for the
+	 * current image, so the image name must be changed only after the old position is stored.
 	 */
 	public void setViewPosition(Point point) {
 		int x = point.x * 100 / scale;
 		int y = point.y * 100 / scale;
 		viewPosition = new Point(x, y);
+		viewPositions.put(imageName, viewPosition);
+	}
+
+	/**
+	 * Returns the current image's own position at 100% scale. An image that has none yet starts
+	 * from the position stored last, which is null until the first setViewPosition.
+	 */
+	private Point getStoredViewPosition() {
+		Point stored = viewPositions.get(imageName);
+		return stored == null ? viewPosition : stored;
 	}
 
 	public int getScale() {
